When a type 7 meeting event arrives with content we cannot use, voipVideoMeeting throws out of the service. This happens when the JSON yields no call data or its call type is missing or not a number, and it gives no hint about what was wrong with the payload. An event we cannot read should not take down whatever delivered it. Such an event should get no refuse reply and leave a warning in the log that says which part was unusable, without dumping the payload. Readable events, type 7 with empty content and all other types must behave as they do today.

voipVideoMeeting has two outcomes today. Type 7 with non-empty content is turned into a CallData by GsonUtil.getObject and answered through CallService.sendRefuseMsg; everything else goes to CallHandler.handleCall. The refuse branch trusts the payload completely: it reads callData.sessionType straight after the parse and hands callData.type to Integer.parseInt inside the argument list. The content describes an incoming event, so it probably comes from another client, and its shape is not something this method can assume.

There are three ways for that branch to fail. The parse itself may throw on text that is not JSON; whether GsonUtil.getObject throws or swallows the error and returns null still has to be checked, so I want to be correct under both behaviours. A null result gives a NullPointerException at callData.sessionType. A call type that is absent or not a whole number gives a NumberFormatException, because Integer.parseInt throws that for null as well. In each case the exception leaves voipVideoMeeting, and nothing in this method says which field was at fault.

Take the content {"sessionType":"2","type":"abc"} with type 7. Under the present lines the first argument evaluates to true, then Integer.parseInt("abc") throws before sendRefuseMsg is entered, so no reply goes out and the caller gets a NumberFormatException. Under the new lines there is still no reply, but the method returns normally and the log carries a warning that call type "abc" is not a number. With "type":"1" instead, both versions call sendRefuseMsg with true, the same channelId and memberList, sessionType "2" and the int 1.

I considered letting an unreadable type 7 event fall through to CallHandler.handleCall, since empty content already takes that route. I decide against it: handleCall would receive the same broken text, and I would have to know what it does with type 7 and content it probably cannot parse either. Guessing a default call type is worse, because the other side would get a refusal for a call kind nobody named. Not answering is also what effectively happens now, as the exception always comes before the send, so the only things that change are that the exception stops here and a warning appears.

The failure handling is longer than the happy path, so I move the refuse branch into a private method, sendRefuseReply, and leave voipVideoMeeting as the plain choice between two routes. Inside it the two try blocks are narrow. The first covers only the parse and catches RuntimeException, since I do not want to rest on a particular exception type from GsonUtil. The second covers only the number conversion and catches NumberFormatException. The sendRefuseMsg call stays outside both, so a fault in sending is not mistaken for a bad payload and still surfaces as it does today.

The warnings need to be useful without spilling the event. The payload carries a channel id and a member list, so for a failed parse I log the content length and the exception rather than the text. For a bad call type I log that one value, which is what someone needs to trace the sender. Log comes from the platform and needs an import, and the class gets a TAG constant for it.

Two comments stop being true and have to follow. The file header says meeting events go either to a refuse reply or to CallHandler.handleCall, and the comment in voipVideoMeeting says type 7 with content is answered by a refuse message. Both now need the third outcome, an unreadable payload that is logged and gets no reply. The remark about sessionType and the first argument moves along with the call it explains.

Tests should pin down that type 7 with content null (the JSON literal), with a missing type and with "type":"abc" each return without throwing and without reaching sendRefuseMsg or handleCall. A valid payload should still produce exactly one refuse message with the parsed int, and type 7 with empty content should still reach handleCall. The class is loaded through EmobileServiceLoader as the CallKitService implementation, and that is unaffected because no public signature or constructor changes.

@@ -4,7 +4,8 @@
  * and hands back the chosen users minus the logged-in one. Conversation selection opens either an
  * Activity-based screen or a fragment, depending on isActivityMode. Both paths unpack the same
  * three result keys into the SelectInfoCallback. Incoming meeting events go either to a refuse
- * reply or to CallHandler.handleCall.
+ * reply or to CallHandler.handleCall; a refuse payload that cannot be read is logged and gets no
+ * reply.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class CallKitServiceImp implements CallKitService {
+
+    private static final String TAG = "CallKitServiceImp";
 
     @Override
     public void getCallMember(Activity context, int callType, Provider<List<User>> provider) {
@@ -144,16 +148,42 @@
     @Override
     public void voipVideoMeeting(User from, String content, int type) {
         // Type 7 with non-empty content is answered by a refuse message built from the JSON
-        // payload. Every other type, and type 7 with empty content, goes to
-        // CallHandler.handleCall.
+        // payload, or only logged if that payload cannot be read. Every other type, and type 7
+        // with empty content, goes to CallHandler.handleCall.
         if (type == 7 && !TextUtils.isEmpty(content)) {
-            CallData callData = GsonUtil.getObject(content, CallData.class);
-            // The first argument is true unless sessionType is "1"; for example, sessionType "2"
-            // gives true. The call type string is parsed to an int.
-            CallService.sendRefuseMsg(!"1".equals(callData.sessionType), callData.channelId, callData.memberList, callData.sessionType, Integer.parseInt(callData.type));
+            sendRefuseReply(content);
         } else {
             CallHandler.handleCall(WeaverIMClient.getContext(), from, content, type);
         }
+    }
+
+    /**
+     * Answers a type 7 event with a refuse message. An unreadable payload is logged and gets no
+     * reply; the payload text itself stays out of the log because it names the call's members.
+     */
+    private void sendRefuseReply(String content) {
+        CallData callData;
+        try {
+            callData = GsonUtil.getObject(content, CallData.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No refuse reply sent: cannot parse payload of length " + content.length(), e);
+            return;
+        }
+        if (callData == null) {
+            Log.w(TAG, "No refuse reply sent: no call data in payload of length " + content.length());
+            return;
+        }
+        int callType;
+        try {
+            callType = Integer.parseInt(callData.type);
+        } catch (NumberFormatException e) {
+            // A missing call type ends up here too, since parseInt rejects null the same way.
+            Log.w(TAG, "No refuse reply sent: call type \"" + callData.type + "\" is not a number", e);
+            return;
+        }
+        // The first argument is true unless sessionType is "1"; for example, sessionType "2"
+        // gives true.
+        CallService.sendRefuseMsg(!"1".equals(callData.sessionType), callData.channelId, callData.memberList, callData.sessionType, callType);
     }
 
     @Override
